The user type factory hands out different stubs for the same object depending on where they come from. A stub found in the session's cache is narrowed for the session before it is returned. A factory or user just fetched from the kernel, and every user from a bulk lookup, is returned without that step. The first lookup can therefore behave differently from the next one. Every stub these lookups return should be narrowed for the session, cached or not. What the caches hold, the order of bulk results and null results should stay as they are.

The lookups here have two ways to answer, and the two do not give the caller the same thing. On a cache hit, both the factory lookup and the single user lookup pass the cached stub through a narrow call that takes the session as its first argument. On a miss, they return the local aStub directly, and that stub has never been through the session-aware call.

For the factory, the fresh stub does get narrowed, but only by the one-argument form applied to ser.value. For a single user there is no narrowing at all: aHolder.value is assigned to aStub, cached and returned. The bulk lookup has the same gap for every element, because it adds aHolder.value[i] to the Vector unchanged. So the cause is simply that the session step lives in the hit branches and nowhere else.

Take the uID "A1" with an empty cache. Today the first call returns exactly the object the kernel put in the holder, call it S, and stores S under "A1". The second call finds S and returns ICCTUserHelper.narrow(im, S). After the change, the first call still stores S but also returns the result of narrowing S with im. Both calls then apply the same operation to the same cached object, and the caller no longer needs to know whether it was first.

What the missing step costs depends on the two-argument narrow, whose body I still have to check. Since it takes the session, it probably ties the stub to that session, so a stub without it may lack something that later calls rely on. Even if the effect turns out to be small, a result that changes with cache state is hard to reason about, and a fault that shows up only on first use is easy to miss.

I could go the other way and drop the session argument on cache hits. That would make the paths agree as well, but by removing the step that someone deliberately put there, and the comment on the factory hit calls it the session-aware helper. Bringing the fresh paths up to the cached one is the safer direction, because every repeated lookup already exercises that behaviour.

Another option is to narrow first and cache the narrowed stub. I prefer not to. The hit branch would then narrow an already session-narrowed stub, which is a combination the code does not produce today, and the contents of the session cache would change for anything else that reads them. Caching aStub as now and narrowing only what goes back to the caller keeps the cache contents the same and makes a miss equal to a hit.

The bulk lookup needs the session in hand, so it fetches im at the top the way the other lookups do. With the uIDs "A1" and "B2" and a kernel answer of S and T, the Vector today holds S and T themselves. Afterwards it holds each of them narrowed with im, in the same two positions. The loop still runs over the holder's array by index, so neither order nor count moves. I also leave the bulk path uncached, since the header comment states that as its behaviour and it is a separate question.

Null needs some care. If the kernel leaves a slot empty, the bulk loop today adds null to the Vector, and a caller may use that to recognise an object that was not found. I do not want to depend on how the session-aware narrow treats null, because the hit branches only reach it after a non-null check. So the fresh paths skip narrowing for null and pass it through. For an answer of S and null, the second element is null both before and after.

That null rule applies to the single user and to bulk elements alike, so one small private method for users serves both, and a matching one serves factories because the helper class differs. Both return ObjectReference, which is what the hit branches already return the narrow result as, and both declare Exception like the methods that call them. The hit branches can keep their direct calls, as they have already ruled out null.

A few comments have to follow. The one on the per-uID cache says a repeat lookup reuses the stub the first lookup returned; from now on it reuses the stub the kernel sent, since the returned one is narrowed. The remark that the holder's stub is cached as it is stays true but should say that the caller's stub is treated differently. The header should state the common rule. One visible effect is that code comparing a fresh stub by reference with the cached one may see two objects, which is already possible on a hit if the narrow call returns a new object.

A test should use a fake kernel session and check that the first and second lookup of one uID both come back narrowed for the session, and the same for the factory. It should confirm that the cache still holds the stub as it was before session narrowing. For the bulk lookup it should pin down that each non-null element is narrowed, that the order matches the holder's array, and that a null element stays null in its place.

@@ -3,6 +3,8 @@
  * returns the factory cached under factoryName, or fetches it from the kernel session, narrows it
  * and caches it. getComponentStub does the same for one uID, sending the uID as bytes in the
  * server encoding. getComponentStubs fetches many uIDs in one call and caches none of them.
+ * All three hand out stubs narrowed for the session, whether a stub comes from a cache or
+ * straight from the kernel. The caches keep the stubs as they were before that last narrowing.
  */
 package com.velnerix.iman.kernel;
 
@@ -27,7 +29,7 @@
         IMANSession im = getIMANSession();
 
         // On a cache hit, the cached stub is narrowed with the session-aware helper, so the kernel
-        // is not asked again.
+        // is not asked again. A fresh stub is narrowed the same way before it is returned.
         if (im.getCachedFactoryStub(factoryName) != null)
             return ICCTUserFactoryHelper.narrow(im,
                 im.getCachedFactoryStub(factoryName));
@@ -43,7 +45,8 @@
         // save for later lookup
         im.cacheFactoryStub(factoryName, aStub);
 
-        return aStub;
+        // The caller gets what a cache hit would give for this stub.
+        return narrowFactoryForSession(im, aStub);
     }
 
     protected ObjectReference getComponentStub(ObjectReference factoryStub,
@@ -53,7 +56,7 @@
         // lookup in IMANSession
         IMANSession im = getIMANSession();
 
-        // Cached per uID, so the same uID reuses the stub the first lookup returned.
+        // Cached per uID, so the same uID reuses the stub the kernel sent for the first lookup.
         if (im.getCachedComponentStub(uID) != null)
             return ICCTUserHelper.narrow(im,
                 im.getCachedComponentStub(uID));
@@ -66,19 +69,24 @@
         ((ICCTUserFactory)factoryStub).getComponent(uID.getBytes(
             getIMANSession().getServerEncodingName()), aHolder);
 
-        // The stub comes back through the holder and is cached as it is.
+        // The stub comes back through the holder and is cached as it is. Only the stub handed
+        // to the caller is narrowed for the session.
         aStub = aHolder.value;
 
         // save for later lookup
         im.cacheComponentStub(uID, aStub);
 
-        return aStub;
+        // The caller gets what a cache hit would give for this stub.
+        return narrowUserForSession(im, aStub);
     }
 
     protected Vector getComponentStubs(ObjectReference fctStub,
         String[] uIDs)
         throws Exception
     {
+        // needed to narrow the stubs for the session
+        IMANSession im = getIMANSession();
+
         ICCTUserSeq_tHolder aHolder = new ICCTUserSeq_tHolder();
 
         ((ICCTUserFactory)fctStub).getComponents(
@@ -90,10 +98,35 @@
 
         for (int i = 0; i < aHolder.value.length; i++)
         {
-            comps.addElement(aHolder.value[i]);
+            // A null element keeps its place in the Vector.
+            comps.addElement(narrowUserForSession(im, aHolder.value[i]));
         }
 
         return comps;
 
     }
+
+    // Narrows a fresh factory stub with the session-aware helper, as a cache hit does.
+    // A factory the kernel did not deliver stays null.
+    private ObjectReference narrowFactoryForSession(IMANSession im,
+        ObjectReference aStub)
+        throws Exception
+    {
+        if (aStub == null)
+            return null;
+
+        return ICCTUserFactoryHelper.narrow(im, aStub);
+    }
+
+    // Narrows a fresh user stub with the session-aware helper, as a cache hit does.
+    // A user the kernel did not deliver stays null.
+    private ObjectReference narrowUserForSession(IMANSession im,
+        ObjectReference aStub)
+        throws Exception
+    {
+        if (aStub == null)
+            return null;
+
+        return ICCTUserHelper.narrow(im, aStub);
+    }
 }
